The collection tile list does more work than it needs to every time it binds. Each bind builds a fresh tap handler for the tile. Each bind also asks the image loader for the picture again, even when the tile already shows that exact picture. On top of that, every setData and clear redraws the whole list, so rebinding and reloading happen for all visible tiles at once. The list should scroll and refresh cheaply. Taps must still reach the listener with the right bean, and the caller's list must still be cleared in place.

Today onBindViewHolder does two things per call. It calls GlideUtil.loadPic with the bean's recommend picture, and it builds a new lambda to install as the click listener on h.iv. That lambda captures contentListBean. Binding runs on every scroll into view and on every full refresh. setData and clear both end with notifyDataSetChanged, so each of those calls rebinds every visible tile. For each such tile, that means another lambda allocation and another image request.

Start with the click handling. The listener field is already read at tap time, so the only thing that really varies per bind is which bean a tap reports. Creating the handler once per holder in onCreateViewHolder removes the allocation from the bind path. The handler looks up the bean through holder.getAdapterPosition() when the tap happens. I guard against RecyclerView.NO_POSITION, against a null listBeans and against a position at or beyond listBeans.size(), because a tap can land while an item is being removed. With no listener set, taps still do nothing.

There is one small behavioural shift. The old handler reported the bean captured at bind time, and the new one reports the bean at the holder's current position. These agree as long as the list only changes through setData and clear, and that is how the collection screen uses it: it constructs the adapter, sets a listener, and calls setData and clear. The holder's iv comes from reflection-style injection. If injection ever left it null, the old code would have swallowed that in the bind try block. So I only install the handler when iv is non-null rather than letting onCreateViewHolder throw.

For the picture, I give the ViewHolder a field holding the picture value it last loaded. Bind skips GlideUtil.loadPic when the new bean's getRecommendPic() equals it. I compare with Objects.equals, which needs a java.util.Objects import. That way the code does not depend on the exact type the getter returns and works for null as well.

A fresh holder must never skip, including for a null picture. Today a null picture still goes to loadPic, which probably resets the image. So the field starts at a private sentinel object that no picture can equal. The field is only updated after loadPic returns. If loadPic throws, the catch block prints it as before, and the next bind tries again.

One trade-off remains. If an asynchronous load fails after loadPic returns, rebinding the same holder to the same picture will not retry. The tile keeps whatever the loader left there, probably its error image, until the holder is bound to a different picture. I accept that, because the loader would probably treat an identical request into the same view as equivalent anyway.

Now the notifications. clear() empties the caller's list in place and then calls notifyDataSetChanged. Since the adapter knows exactly how many items it had, it can report notifyItemRangeRemoved(0, size) instead. To do that safely the adapter needs the count it last reported, so I add shownCount. setData records it, and clear resets it to zero.

If the list's size at clear time does not match shownCount, the caller changed the list behind the adapter's back. A range removal would then be inconsistent with what the RecyclerView believes, so in that case clear falls back to notifyDataSetChanged. When the list was already empty and matches, nothing needs to be reported.

setData gets the same treatment in one case. When the adapter was showing nothing (shownCount is zero), the new contents can be reported with notifyItemRangeInserted(0, count), and nothing at all is reported for an empty list. In every other case, setData still redraws everything. I deliberately do not reach for DiffUtil. The adapter keeps the caller's list by reference, so a caller that mutates its list and passes the same object again would hand DiffUtil identical old and new lists, and it would report no changes. The setData comment now states that the list is expected to change only through setData and clear. The class comment no longer says both calls redraw every tile, and it describes the picture skip. The clear comment mentions the range report.

Here are some concrete values. Say setData gets a list of 5 beans on a fresh adapter. Before, that is one notifyDataSetChanged. After, it is notifyItemRangeInserted(0, 5), and shownCount becomes 5. Say the screen then calls setData again with beans whose pictures are unchanged, and 4 tiles are on screen. Before, that means 4 loadPic calls and 4 new lambdas. After, it is still a full redraw, but 0 loadPic calls and 0 lambdas. Then clear() with 5 items. Before, that is notifyDataSetChanged. After, it is notifyItemRangeRemoved(0, 5), and both the caller's list and getItemCount() are empty as before. If the caller had added a sixth bean without calling setData, clear sees 6 against shownCount 5 and redraws fully.

A test should pin down the following. Tapping a tile after its item shifts position reports the bean now at that position. Tapping with no listener, or while the position is NO_POSITION, does nothing. Rebinding a holder to a bean with the same picture skips the load, while a holder created fresh, or bound to a null picture for the first time, always loads. clear reports a removed range equal to the prior size and still empties the caller's list, and the mismatch case falls back to a full refresh. setData into an empty adapter reports an insertion of the list's size. Finally, the collection screen's calls to setData, clear and setOnItemClickListener compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows CollDataBean entries as picture tiles from their recommend picture and passes taps to an
- * OnItemClickListener. The list starts null, so nothing shows until setData supplies one. Both
- * setData and clear redraw every tile.
+ * OnItemClickListener. The list starts null, so nothing shows until setData supplies one. setData
+ * into an empty adapter and clear report only the inserted or removed range; other setData calls
+ * redraw every tile, and a tile rebound to the picture it already shows does not reload it.
  */
 package com.evvavo.ledong.adapter;
 
@@ -19,10 +20,13 @@
 import com.evvavo.ledong.view.widget.roundedimageview.CustomShapeImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MainCardAdapter2 extends RecyclerView.Adapter {
     private List<CollDataBean> listBeans;
     private OnItemClickListener listener;
+    // Number of items last reported to the RecyclerView, so setData and clear can send range updates.
+    private int shownCount;
 
     public interface OnItemClickListener {
         void onItemClick(CollDataBean content);
@@ -33,7 +37,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_home_cards_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_home_cards_item, parent, false));
+        // One click listener per tile, created once. It looks the bean up by the holder's current
+        // position at tap time and reads the listener then, so setting it later still works; with
+        // none set, taps do nothing.
+        if (holder.iv != null) {
+            holder.iv.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (listener == null || listBeans == null
+                        || position == RecyclerView.NO_POSITION || position >= listBeans.size()) {
+                    return;
+                }
+                listener.onItemClick(listBeans.get(position));
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -42,14 +60,12 @@
         try {
             ViewHolder h = (ViewHolder) holder;
             CollDataBean contentListBean = listBeans.get(position);
-            GlideUtil.loadPic(contentListBean.getRecommendPic(), h.iv);
-            // The listener is read at tap time, so setting it after binding still works; with none
-            // set, taps do nothing.
-            h.iv.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(contentListBean);
-                }
-            });
+            // Skip the picture request when this tile already shows the same picture, as happens
+            // when a full redraw rebinds unchanged items.
+            if (!Objects.equals(h.shownPic, contentListBean.getRecommendPic())) {
+                GlideUtil.loadPic(contentListBean.getRecommendPic(), h.iv);
+                h.shownPic = contentListBean.getRecommendPic();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,21 +80,41 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws all tiles.
+     * Keeps the caller's list itself, not a copy. When the adapter was empty, only the new range is
+     * reported as inserted; otherwise all tiles are redrawn. The list is expected to change only
+     * through this adapter's setData and clear.
      */
     public void setData(List<CollDataBean> listBeans) {
+        int oldCount = shownCount;
         this.listBeans = listBeans;
-        notifyDataSetChanged();
+        shownCount = getItemCount();
+        if (oldCount == 0) {
+            if (shownCount > 0) {
+                notifyItemRangeInserted(0, shownCount);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Empties the list given to setData in place, so the caller's own list becomes empty too.
-     * Before any setData call it does nothing.
+     * Empties the list given to setData in place, so the caller's own list becomes empty too, and
+     * reports the removed range. Before any setData call it does nothing.
      */
     public void clear() {
         if (listBeans != null) {
+            int size = listBeans.size();
+            int reported = shownCount;
             listBeans.clear();
-            notifyDataSetChanged();
+            shownCount = 0;
+            if (size == reported) {
+                if (size > 0) {
+                    notifyItemRangeRemoved(0, size);
+                }
+            } else {
+                // The list changed size outside this adapter; fall back to a full redraw.
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -90,6 +126,9 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final Object NO_PIC = new Object();
+        // Picture last loaded into iv; starts at a value no picture equals, so the first bind loads.
+        Object shownPic = NO_PIC;
         @ViewInject(id = R.id.iv)
         CustomShapeImageView iv;
         @ViewInject(id = R.id.root)
